Reading a deployment descriptor from a context fails with messages that often point the wrong way. A subdirectory in a file context is reported as "not found". A name bound to nothing or to a subcontext gets a bare "is no file: null" or a context's toString. An I/O error without a message ends in ": null". A failed close can also hide the read error that caused it. Separately, asking for a forced directory quietly returns a path that does not exist when it cannot be made. Each failure should say what actually went wrong. A directory that cannot be created should be reported with the obstacle in its way.

readFromContext has two routes to the content. For a FileContext it builds a File under the context's directory and rejects anything that is not a regular file with "not found in" and the directory. For any other context it calls lookup and then takes a byte array, a File or an InputStream. Anything else is rejected with "is no file: " followed by the found object. Every NamingException and IOException goes through fail. That method either returns null, when ignore is set, or wraps the cause in an InstantiationException whose text is "Cannot read ", the name, ": " and the cause's message.

The weak spots are all in the texts and in what gets lost along the way. isFile is false both for a missing name and for a directory, so a descriptor path that happens to name a folder is reported as missing. Someone looking at the folder on disk will be confused. With a directory /app/ctx and the name META-INF, which is a directory there, the message today is "Cannot read META-INF: META-INF not found in /app/ctx". I want it to read "Cannot read META-INF: META-INF is a directory, not a file, in /app/ctx". The missing case keeps its current text word for word, because that one is accurate.

The lookup route has the same blind spot in another form. A lookup can return null, or it can return a Context when the name is a subcontext. In both cases the current else branch concatenates the object, giving "x is no file: null" or whatever the context's toString happens to print. I split that branch three ways. Null becomes "is bound to nothing". A Context is called a directory, which matches the FileContext wording. Any other object is described by its class name as well as its value, so a binding of the wrong type can be recognised without guessing from toString. The byte array, File and InputStream branches come earlier and are unaffected. The order of the instanceof tests does not matter for the new cases, because a Context is none of those three types.

fail uses cause.getMessage() directly. Many IOExceptions, and NamingExceptions built without an explanation, carry a null message, so the text ends in ": null" and the only clue is in the cause chain. I route the message through a small describe helper. It returns the message when there is one and the exception's class name otherwise. A bare IOException then gives "Cannot read x: java.io.IOException" instead of "Cannot read x: null". Messages that exist today pass through unchanged, and the cause is still attached with initCause. Callers that inspect the cause see what they see now.

The stream handling has a subtler loss. The finally block closes the stream unconditionally. When FileUtils.pipe throws and close then throws too, the close exception replaces the read failure, and fail reports the less useful of the two. The file uses initCause rather than anything newer, so it is probably kept on an old language level. I therefore avoid try-with-resources and addSuppressed. Instead, a flag records whether the read completed. After a successful read the stream is closed as before, and a close failure still reaches fail exactly as it does today. After a failed read it is closed quietly, so the original exception is the one that propagates. The comment above the try still says the stream is closed here, and I extend it to explain why a close failure after a failed read is dropped.

I update the javadoc of readFromContext as well. It now names the cases that give null with ignore, or an InstantiationException without it: a missing or unreadable file, a directory, and a binding that is no file. The catch comment saying that both kinds of failure go through fail stays true, since nothing about the routing changes. Lookups that succeed return the same bytes as before.

getFile with force calls mkdirs and ignores its result. When the directory cannot be made, because a plain file sits on the path or a parent is not writable, the method returns a File that does not exist. The caller then fails later with something unrelated, such as a missing output file. The subdirectory variant has the same problem. The deployment adapter passes force straight through to both, so a deployment could write into a directory that is not there. I add a private makeDirectory helper that both methods use. It does nothing when the path already exists, which preserves the documented "(or file)" result of the subdirectory variant and the existing early return for an existing dir. Otherwise it calls mkdirs. If that returns false, it checks isDirectory once more, so a directory created concurrently by someone else is not reported as a failure.

When the directory really cannot be made, the helper throws an IllegalStateException. Its message names the directory and the likely obstacle. To find it, the helper walks up from the absolute path to the nearest existing ancestor and reports whether that ancestor is not a directory or not writable. If neither explains it, the message says mkdirs failed. If no ancestor exists at all, it says so. For example, if /app/ctx exists as a plain file and the subdirectory wsdl is forced, the call returns a nonexistent /app/ctx/wsdl today. Afterwards it throws "Cannot create directory /app/ctx/wsdl: /app/ctx is not a directory".

I choose an unchecked exception on purpose. getFile declares nothing today, and the adapter simply returns its result, so a checked exception would break those signatures. Returning null was also tempting, but null already means "not a file context" in both methods, and giving it a second meaning would hide the difference from callers. Calls without force, such as the WSDL locator's lookup with false, never reach the helper and behave exactly as before. The comment in the subdirectory variant, which says the parent is not forced and that mkdirs makes the missing parents, remains accurate because the helper still relies on mkdirs. I add a note about the exception to both javadocs.

What does not change matters as much. readFromContext keeps its signature, its null-with-ignore contract and its exception type. The two deployment utility calls with ignore set to false still get an InstantiationException for every failure. Only the text after "Cannot read name: " differs, and only in the cases above. No exception type changes in readFromContext, and nothing it returns changes.

Tests should cover five cases. A FileContext whose name is a directory should give the new directory message, and with ignore it should still give null. A missing name should keep the exact "not found in" text. A mock context whose lookup returns null or a Context should produce "bound to nothing" or the directory message. A stream whose read and close both throw should surface the read exception as the cause. Forcing getFile below an existing plain file should throw the IllegalStateException naming that file, while forcing a path that already exists, or creating a fresh one, should behave as today.

@@ -20,8 +20,9 @@
   }
 
   /**
-   * The bytes of the named file of a context. A missing file gives null
-   * if ignore is true, else an InstantiationException.
+   * The bytes of the named file of a context. A missing or unreadable file, a
+   * directory or a binding that is no file gives null if ignore is true, else an
+   * InstantiationException saying which of these it is.
    */
   public static byte[] readFromContext(Context context, String name, boolean ignore)
     throws InstantiationException {
@@ -30,9 +31,13 @@
       // A file context is read straight from its directory, so a subdirectory or a missing file
       // fails here instead of coming back as a context.
       if (context instanceof FileContext) {
-        File file = new File(((FileContext)context).getFile(), name);
+        File dir = ((FileContext)context).getFile();
+        File file = new File(dir, name);
+        if (file.isDirectory()) {
+          throw new NamingException(name + " is a directory, not a file, in " + dir);
+        }
         if (!file.isFile()) {
-          throw new NamingException(name + " not found in " + ((FileContext)context).getFile());
+          throw new NamingException(name + " not found in " + dir);
         }
         found = file;
       } else {
@@ -47,16 +52,27 @@
         in = new FileInputStream((File)found);
       } else if (found instanceof InputStream) {
         in = (InputStream)found;
+      } else if (found == null) {
+        throw new NamingException(name + " is bound to nothing");
+      } else if (found instanceof Context) {
+        throw new NamingException(name + " is a directory, not a file");
       } else {
-        throw new NamingException(name + " is no file: " + found);
+        throw new NamingException(name + " is no file but a " + found.getClass().getName() + ": " + found);
       }
       // A stream from the lookup is read to its end and closed here too, like a file opened here.
+      // After a failed read, a failure in closing is dropped so that the read failure is reported.
+      boolean read = false;
       try {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         FileUtils.pipe(in, out);
+        read = true;
         return out.toByteArray();
       } finally {
-        in.close();
+        if (read) {
+          in.close();
+        } else {
+          closeQuietly(in);
+        }
       }
     } catch (NamingException e) {
       // Both kinds of failure go through fail, so with ignore a missing or unreadable file gives
@@ -67,19 +83,25 @@
     }
   }
 
-  /** The directory of a file context; with force, it is made if missing. Null for other contexts. */
+  /**
+   * The directory of a file context; with force, it is made if missing, and an
+   * IllegalStateException says why if it cannot be made. Null for other contexts.
+   */
   public static File getFile(Context context, boolean force) {
     if (!(context instanceof FileContext)) {
       return null;
     }
     File dir = ((FileContext)context).getFile();
-    if (force && !dir.exists()) {
-      dir.mkdirs();
+    if (force) {
+      makeDirectory(dir);
     }
     return dir;
   }
 
-  /** A subdirectory (or file) of a file context's directory; with force, the directory is made if missing. */
+  /**
+   * A subdirectory (or file) of a file context's directory; with force, the directory is made if
+   * missing, and an IllegalStateException says why if it cannot be made.
+   */
   public static File getFile(Context context, String subDir, boolean force) {
     // Not forced here: only the subdirectory is made with force, and mkdirs makes the missing
     // parents with it.
@@ -88,8 +110,8 @@
       return null;
     }
     File file = new File(dir, subDir);
-    if (force && !file.exists()) {
-      file.mkdirs();
+    if (force) {
+      makeDirectory(file);
     }
     return file;
   }
@@ -98,8 +120,51 @@
     if (ignore) {
       return null;
     }
-    InstantiationException e = new InstantiationException("Cannot read " + name + ": " + cause.getMessage());
+    InstantiationException e = new InstantiationException("Cannot read " + name + ": " + describe(cause));
     e.initCause(cause);
     throw e;
   }
+
+  /** The message of a failure, or its class name if it has none. */
+  private static String describe(Exception cause) {
+    String message = cause.getMessage();
+    if (message == null || message.length() == 0) {
+      return cause.getClass().getName();
+    }
+    return message;
+  }
+
+  /** Closes a stream after a failed read; a failure in closing would only hide the first one. */
+  private static void closeQuietly(InputStream in) {
+    try {
+      in.close();
+    } catch (IOException e) {
+      // The read failure is the one reported.
+    }
+  }
+
+  /**
+   * Makes a missing directory with its parents. A directory that cannot be made is reported,
+   * naming the nearest existing parent that is in the way.
+   */
+  private static void makeDirectory(File dir) {
+    if (dir.exists() || dir.mkdirs() || dir.isDirectory()) {
+      return;
+    }
+    File parent = dir.getAbsoluteFile().getParentFile();
+    while (parent != null && !parent.exists()) {
+      parent = parent.getParentFile();
+    }
+    String reason;
+    if (parent == null) {
+      reason = "no parent directory exists";
+    } else if (!parent.isDirectory()) {
+      reason = parent + " is not a directory";
+    } else if (!parent.canWrite()) {
+      reason = parent + " is not writable";
+    } else {
+      reason = "mkdirs failed";
+    }
+    throw new IllegalStateException("Cannot create directory " + dir + ": " + reason);
+  }
 }
